The plug-in tests always start an ad session with the same matchers, so nothing shows whose matchers decide when session and close request disagree. Tests should be able to start a session with other matchers, and should pin that the close request's own matchers win.

Today startSession takes only an id and always builds its arguments from adMatchers, plus the session id and the ad type "interstitial". The close request, on the other hand, carries whatever matchers arrive through extra. So a test can vary the matchers on the close side but never on the session side. If the plug-in let a session's matchers override those of a later close request, a test in which both sides send adMatchers could not notice.

The smallest remedy is an optional second parameter on startSession, defaulting to adMatchers. I could call setActiveAdSession directly from a new test, but that would repeat the session id and ad type that the helper exists to hide. Putting the parameter last with a default leaves existing uses alone: startSession("s1") still sends adMatchers with sessionId "s1", and so does a bare startSession(). With matchers set to a map naming android.app.ListActivity, the same helper sends that class name instead, still under "s1".

The new case has to cover both directions, because either one alone could pass for the wrong reason. First the session gets adMatchers, which should fit the host, while the close request names only android.app.ListActivity. The answer should be 0 and no dialog should exist. Then the session names android.app.ListActivity and the close request uses its defaults. Now a dialog should show, and pressing the positive button should answer 1 and finish the host.

Order matters here. The check that no dialog was ever created only makes sense before one has been opened, so the refusing half goes first. I am relying on the plug-in reading matchers afresh from each close request; that is probably how it works, since the neighbouring case gets its dialog from a prefix sent with the request itself, but the plug-in's handling still has to be checked against this.

@@ -74,7 +74,9 @@
         mapOf("title" to "Close ad?", "message" to "The ad is done", "confirmText" to "Close", "cancelText" to "Stay") + extra,
     )
 
-    private fun startSession(id: String? = "s1") = call("setActiveAdSession", adMatchers + mapOf("sessionId" to id, "adType" to "interstitial"))
+    /** Passing matchers lets a session name other activities than a later closeWindow does. */
+    private fun startSession(id: String? = "s1", matchers: Map<String, Any?> = adMatchers) =
+        call("setActiveAdSession", matchers + mapOf("sessionId" to id, "adType" to "interstitial"))
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
@@ -174,6 +176,22 @@
     }
 
     @Test
+    fun matchersOfTheCloseRequestWinOverThoseOfTheSession() {
+        val otherMatchers = mapOf("matchingClassNames" to listOf("android.app.ListActivity"))
+        // The session matches the host activity, but the request names another one.
+        startSession()
+        assertEquals(listOf(0), closeWindow(otherMatchers).all)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The other way round, the request finds the host although the session does not name it.
+        startSession(matchers = otherMatchers)
+        val answers = closeWindow()
+        assertTrue(latestDialog().isShowing)
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(1), answers.all)
+        assertTrue(host.get().isFinishing)
+    }
+
+    @Test
     fun clearEndsTheSessionByIdOrWithoutOne() {
         startSession("s1")
         // A clear with a different id replies null but leaves s1 active, so a dialog still shows.
